The session tests check that the sid changes at each turn, on expiry, on stop and on restart, but hardly ever check what the library sends afterwards. Only the first AppStart and the event after a restart are matched against the current sid. Nothing shows that an event added between stop and restart is dropped rather than held for the next session. Nothing shows that events after a server-issued new sid carry that sid, or that a second expiry behaves like the first. The suite should pin these down so a session mix-up in the beacons cannot pass unnoticed.

Each el beacon body begins with the sid it was sent under, followed by a pipe. The tests rely on that in two places only. In `startAuthenticatesLoadsConfigAndOpensSession` the AppStart beacon is matched against the sid read just before it. At the end of `pauseResumeStopAndGetters` the AfterRestart beacon is matched against `ObbeBex.getSid()`. Both places spell out the same `body().startsWith(sid + "|")` expression. Every other event the tests add is only awaited, used as a trigger for a server round trip, or checked as never sent.

That leaves the transitions themselves covered but not what follows them. After `ObbeBex.stop()` the test checks that the activity monitor is gone and the sid is "0". It then starts again without ever adding an event in between. A library that queued events while stopped and flushed them into the next session would pass. In `newSidFromServerRestartsPageInstances` the sid is shown to change and page instances restart at 1, but no event is sent under the new sid. An implementation that updates what `getSid()` returns but keeps writing the old sid into beacons would pass too. Only a single expiry is ever exercised, so a reset that works once and leaves stale state behind would also go unseen.

The check I keep needing is one small helper in the test class. It waits for the el beacon holding a text and asserts that its body starts with a given sid and a pipe. It goes next to `find`, which already looks through `host.server.beacons("el")` without waiting. The helper uses `host.await("el", text)` exactly as the tests do now, so it needs nothing new from `Host` or `StandInServer`. It returns the beacon in case a caller wants more from it. Its failure message carries the text and the body actually sent, which the bare `assertTrue` in two places today does not give.

I could write the `startsWith` line inline at each new point instead. But with five call sites the rule "el beacons begin with the sid and a pipe" would then live in five copies. The comment in the first test that states the rule would sit far from most of them. So the rule moves into the helper's doc comment, and the comment above the AppStart check goes with the inline expression it described. The AfterRestart check is rewritten through the helper for the same reason. The helper asserts exactly what those lines assert today, so no check gets looser.

In the pause test, AfterResume is today only awaited. Pausing must not end the session, so the event should be sent under the sid in force before the pause. Reading `ObbeBex.getSid()` as the argument is enough. The session was opened by `startSession` and the sid is not touched by pause or resume. The existing comment about WhilePaused being checked only after AfterResume arrived stays true, because the helper still waits for AfterResume first.

For the stopped gap I add an event named WhileStopped right after the assertion that the sid is "0". At the end of the test, once AfterRestart has arrived under the new sid, I assert that `find("WhileStopped")` is null. The ordering matters in the same way it does for WhilePaused. `find` does not wait. Checking it any earlier would pass trivially, since nothing has been flushed yet. Checking it after a later event of the new session has arrived means a queued WhileStopped would already be there if it were going to be sent. I also capture the restarted sid into a local before adding AfterRestart. That way the assertion compares against the sid of the moment the event was added, not whatever `getSid()` returns after the await.

Calling `addNvEvent` while stopped should be harmless. The wrong-key test already calls it with RUM disabled and expects only the single accountAuth beacon. So a stopped library is probably expected to accept the call and do nothing. If it threw, the new line would fail loudly, and that is also worth knowing.

In `newSidFromServerRestartsPageInstances` the test already waits until the second sessionInfo has gone out. After that I settle, read the new sid, add UnderNewSid and require it under that sid. The settle follows the same caution the pause test spells out: answers still on their way could hand back an old sid. I do not assert anything about AfterExpiry itself. It is the event whose answer carries the expiry, so it was most probably sent under the old sid. Which sid it should carry is not something these lines settle.

Take a concrete case. Suppose the session opened with sid "12345", and the server then expires it and hands out "67890". Under the present lines the test passes as soon as `getSid()` returns "67890" and the second sessionInfo arrives. It would pass even if UnderNewSid went out as "12345|...". Under the new lines that beacon must begin with "67890|". If it began with "12345|", the failure would read "UnderNewSid was sent as 12345|…".

The second expiry gets a test of its own, because it is a distinct scenario rather than a sharper check of the first. It opens a session and expires it as the existing test does, waiting for the sid change and for two sessionInfo beacons. It then settles, reads the second sid, and expires that one with another event as the trigger. It waits for a sid other than the second one and for a third sessionInfo. It asserts that the third sid is not the first one either. It asserts that the page instance is 1, as after the first reset. Finally it requires an event sent under the third sid.

Both `waitFor` lambdas capture locals. The first and second sids are assigned once, so they are effectively final and the lambdas compile as the existing ones do. The third sid is only used after the waits.

I leave the session info's "s" parameter out of the new checks. The first one is known to be all zeros because no session exists yet. Whether a sessionInfo sent after expiry carries zeros, the old sid or the new one, padded, depends on when the library sends it relative to adopting the new sid. Nothing in these lines decides that. A guess there would make the test brittle rather than sharper. Counting the sessionInfo beacons, as the existing test does, is as far as I go.

The helper throws `Exception` because `host.await` is already called from methods declared that way. Every test method here declares `throws Exception`, so callers need no change. No new imports are needed. `assertTrue`, `assertNull`, `assertFalse` and `assertEquals` are all imported already, and `StandInServer.Beacon` is already referenced by `find`. The `tearDown` that restores the static API key and stops the host also covers the new test, since that test assigns `host` before anything can fail.

@@ -69,8 +69,7 @@
 
 		String sid = ObbeBex.getSid();
 		assertFalse(sid.equals("0"));
-		// Each el beacon starts with the current sid and a pipe.
-		assertTrue(host.await("el", "AppStart").body().startsWith(sid + "|"));
+		sentUnder("AppStart", sid);
 		assertTrue(ObbeBexConfigManager.getInstance().getNvControl().isRumEnabled());
 		// The ids the server gave the posted device are kept for later session info.
 		assertTrue(NvApplication.getApp().getDeviceModelId() > 0);
@@ -103,7 +102,8 @@
 		ObbeBex.addNvEvent("WhilePaused", props());
 		ObbeBex.resume();
 		ObbeBex.addNvEvent("AfterResume", props());
-		host.await("el", "AfterResume");
+		// Pausing does not end the session, so the event goes out under the sid it had before.
+		sentUnder("AfterResume", ObbeBex.getSid());
 		// Checked only after AfterResume arrived; an event added while paused is never sent.
 		assertNull(find("WhilePaused"));
 
@@ -112,6 +112,8 @@
 		ObbeBex.stop();
 		assertNull(NvCapture.getActivityMonitor());
 		assertEquals("0", ObbeBex.getSid());
+		// Added with no session at all; it must not be kept for the next one.
+		ObbeBex.addNvEvent("WhileStopped", props());
 
 		// Started again, the library authenticates anew and opens a new session.
 		ObbeBex.start(act, Host.KEY);
@@ -122,8 +124,12 @@
 		// a session.
 		host.waitFor(() -> host.server.beacons("accountAuth").size() == 2 && !ObbeBex.getSid().equals("0"));
 		assertFalse(firstSid.equals(ObbeBex.getSid()));
+		String secondSid = ObbeBex.getSid();
 		ObbeBex.addNvEvent("AfterRestart", props());
-		assertTrue(host.await("el", "AfterRestart").body().startsWith(ObbeBex.getSid() + "|"));
+		sentUnder("AfterRestart", secondSid);
+		// Checked only after AfterRestart arrived; an event added while stopped is dropped, not
+		// held for the next session.
+		assertNull(find("WhileStopped"));
 	}
 
 	@Test
@@ -168,6 +174,39 @@
 		assertEquals(1, NvApplication.getpageInstance());
 		assertEquals(-1, NvApplication.getApp().getSnapShotInstance());
 		host.waitFor(() -> host.server.beacons("sessionInfo").size() == 2);
+
+		// Events added once the new sid is in carry it, not the expired one.
+		host.settle(); // answers still on their way would give the old sid back
+		String newSid = ObbeBex.getSid();
+		ObbeBex.addNvEvent("UnderNewSid", props());
+		sentUnder("UnderNewSid", newSid);
+	}
+
+	/** A second expiry resets the session the same way the first one does. */
+	@Test
+	public void secondExpiryOpensAThirdSession() throws Exception {
+		host = new Host("{}");
+		host.startSession();
+
+		String firstSid = ObbeBex.getSid();
+		host.server.expireSession(firstSid);
+		ObbeBex.addNvEvent("FirstExpiry", props());
+		host.waitFor(() -> !ObbeBex.getSid().equals(firstSid));
+		host.waitFor(() -> host.server.beacons("sessionInfo").size() == 2);
+
+		host.settle(); // answers still on their way would give the old sid back
+		String secondSid = ObbeBex.getSid();
+		host.server.expireSession(secondSid);
+		ObbeBex.addNvEvent("SecondExpiry", props());
+		host.waitFor(() -> !ObbeBex.getSid().equals(secondSid));
+		host.waitFor(() -> host.server.beacons("sessionInfo").size() == 3);
+
+		host.settle();
+		String thirdSid = ObbeBex.getSid();
+		assertFalse(thirdSid.equals(firstSid));
+		assertEquals(1, NvApplication.getpageInstance());
+		ObbeBex.addNvEvent("UnderThirdSid", props());
+		sentUnder("UnderThirdSid", thirdSid);
 	}
 
 	/** A city with no line of its own takes its country's blank-city line. */
@@ -182,6 +221,16 @@
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put("k", "v");
 		return m;
+	}
+
+	/**
+	 * Waits for the el beacon holding the text and checks it was sent under the given sid. Each el
+	 * beacon starts with the current sid and a pipe.
+	 */
+	private StandInServer.Beacon sentUnder(String text, String sid) throws Exception {
+		StandInServer.Beacon b = host.await("el", text);
+		assertTrue(text + " was sent as " + b.body(), b.body().startsWith(sid + "|"));
+		return b;
 	}
 
 	/**
